Payment routing only knows "wechatpay". Any other pay type, such as "alipay", gets the "unsupported" toast. The only way to add a provider is to change the manager's switch. App modules should be able to plug in their own handler for a new pay type at startup. pay should then route requests of that type to it, while WeChat keeps working exactly as today.

Today pay stores the caller's callback and then switches on payInfo.getPay_type(). The only case is "wechatpay", which builds a WeChatPayHandler. The default branch sets handler to null and shows "暂不支持该支付方式". The set of supported types is therefore fixed in this class. The header comment says so directly: "wechatpay" is the only type recognised. Adding a provider means editing the manager itself, even when the handler code lives in another module.

I want a small runtime registry on the shared instance. The key is the pay type string. The value is a factory that builds a fresh PayHandler per call. I use a factory rather than a handler instance because pay already creates a new WeChatPayHandler each time. release also unregisters whichever handler is current, so sharing one handler object across calls would tie separate payments together. The factory is a nested interface with one create method. That needs nothing beyond the PayHandler type the file already uses and a HashMap, which means importing java.util.HashMap and java.util.Map. I could instead let registration override "wechatpay" by consulting the map first. I prefer to consult it only in the default branch. The built-in WeChat path then stays byte-for-byte as it is, and a stray registration cannot hijack it. The javadoc of the register method states that registering "wechatpay" has no effect.

Edge cases: an empty or null pay type is ignored on registration, because pay rejects empty types before the switch anyway. A null factory removes an existing registration, which gives modules a way to withdraw. If a factory returns null, the handler stays null and the same unsupported toast appears, so a broken factory behaves like an unknown type. The existing comment about clearing handler in the default branch still holds, because handler is still reassigned there, to null or to a new handler. I reword the comment so it also mentions the lookup. The class header has to change as well, since "the only type recognised" stops being true. A registered handler goes through the same checkAndInit / sendPayRequest path. A failed init therefore still yields callback.onPayResult("", -1, "").

Examples: with nothing registered, pay with pay_type "alipay" behaves as now. The callback is replaced, handler becomes null, the unsupported toast shows, and release afterwards unregisters nothing. This matters because the existing test calls pay with "alipay" and then release, and expects getCallback() to be null; that still holds. After registerHandler("alipay", factory), the same call makes handler the factory's product. Its checkAndInit runs, and on success sendPayRequest is called with no toast. A later release unregisters that handler.

A test should register a fake factory for a new type and check that pay invokes its handler. It should also check that a factory returning null still takes the unsupported path, and that registering a null factory removes an earlier registration. It should check that "wechatpay" still yields the built-in handler even after someone registers a factory under that name.

@@ -1,14 +1,17 @@
 /*
  * Routes a payment request to a platform-specific handler and keeps the caller's result callback
  * where other code can fetch it. pay validates the PayInfo, stores its callback, picks a handler
- * by pay type, and asks that handler to initialise before it sends the request. "wechatpay" is the
- * only type recognised. release drops the callback and unregisters the current handler. There is
- * one shared instance, so each pay call replaces the callback and handler left by the previous
- * one.
+ * by pay type, and asks that handler to initialise before it sends the request. "wechatpay" is
+ * built in; other types are served only if a handler factory was registered for them. release
+ * drops the callback and unregisters the current handler. There is one shared instance, so each
+ * pay call replaces the callback and handler left by the previous one.
  */
 package com.calravo.chuchutui.pay;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.priletor.core.BaseApplication;
 import com.calravo.chuchutui.pay.bean.PayInfo;
@@ -38,6 +41,31 @@
     }
 
     private PayManager() {
+    }
+
+    /**
+     * Builds a fresh handler for a single pay call.
+     */
+    public interface PayHandlerFactory {
+        PayHandler create();
+    }
+
+    private final Map<String, PayHandlerFactory> extraHandlers = new HashMap<>();
+
+    /**
+     * Registers a handler factory for a pay type that is not built in. "wechatpay" is always served
+     * by the built-in handler, so registering it has no effect. A null factory removes the
+     * registration for the type.
+     */
+    public void registerHandler(String payType, PayHandlerFactory factory) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        if (factory == null) {
+            extraHandlers.remove(payType);
+        } else {
+            extraHandlers.put(payType, factory);
+        }
     }
 
 
@@ -74,10 +102,13 @@
             }
 
             default: {
-                // Cleared so that a handler left from an earlier pay is not reused for an unknown
-                // type.
-                handler = null;
-                ToastUtils.show(BaseApplication.getContext(), "暂不支持该支付方式");
+                // Registered types are looked up here; otherwise the handler is cleared so that one
+                // left from an earlier pay is not reused for an unknown type.
+                PayHandlerFactory factory = extraHandlers.get(payInfo.getPay_type());
+                handler = factory != null ? factory.create() : null;
+                if (handler == null) {
+                    ToastUtils.show(BaseApplication.getContext(), "暂不支持该支付方式");
+                }
                 break;
             }
         }
